When the upload list is refilled, failed records stay wherever they fall in the incoming order, so in a long list the user has to scroll to find them. Let a screen ask for failed records to come first, leaving the order unchanged for screens that don't.

Today replaceItems clears dataList, copies itemList in with addAll and calls notifyDataSetChanged. The display order is therefore exactly the order the caller supplies, and the failure reason an UpLoadToSendItem may carry has no influence on it. The failed records are the ones that need attention, yet one that arrives fortieth is shown fortieth. A screen that wants them on top has to arrange its own list before every refill.

I am making this an opt-in setting on the adapter, because a changed default order would surprise existing screens. The flag starts false, and that path still goes through the same addAll call. When it is on, a single pass inserts each item with a non-empty failure reason at a running index and appends the rest. Both groups keep their incoming order, which matters if the caller has already sorted by something meaningful. A comparator sort would give the same result, but it hides the rule behind the ordering of booleans. The incoming list is only read, so the caller's own copy is not rearranged.

Take four items A, B, C and D, where B and D have a failure reason, A has null and C has an empty string. The present lines show A, B, C, D. With the option on, the result is B, D, A, C; with it off, it remains A, B, C, D. Null and empty both count as not failed, since TextUtils.isEmpty treats them alike. A test should pin both orders, plus a list with no failures, which comes out unchanged either way.

The setter only records the choice, and it takes effect at the next replaceItems. Reordering at once would be lopsided, because switching the option off could not restore an order the adapter no longer holds. One thing still has to be checked in any screen that turns this on: if it handles a row click by looking up the position in its own list rather than the adapter's, the two orders can differ and it would pick the wrong record.

@@ -27,6 +27,9 @@
      * method throw NullPointerException.
      */
     private List<UpLoadToSendItem> dataList;
+
+    /** Whether replaceItems puts items with a failure reason ahead of the others. */
+    private boolean failedFirst = false;
 
     public UpLoadToSendAdapter(@Nullable List data) {
         super(R.layout.item_upload_data_layout, data);
@@ -76,8 +79,26 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         dataList.clear();
-        dataList.addAll(itemList);
+        if (failedFirst) {
+            int failedCount = 0;
+            for (UpLoadToSendItem item : itemList) {
+                if (TextUtils.isEmpty(item.getFailReason())) {
+                    dataList.add(item);
+                } else {
+                    dataList.add(failedCount++, item);
+                }
+            }
+        } else {
+            dataList.addAll(itemList);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at the next replaceItems; rows already shown keep their order.
+     */
+    public void setFailedFirst(boolean failedFirst) {
+        this.failedFirst = failedFirst;
+    }
+
 }
